Once enrollment is over and its connection has been released, a device that the agent manager reports as enrolled always goes straight on to connect again. Some setups need the opposite: a device enrolled on a staging bench, say, should finish enrolling and then stay offline until something deliberately connects it. Today whoever creates the enrolled state has no way to ask for that.

Please let the creator of the state choose whether an enrolled device reconnects. Code that makes no choice must keep reconnecting as now, and a device that is not enrolled must still end up disconnected.

The decision sits at the end of onActivateFinished. After the context's socket is set to null, the method asks enrollment.isEnrolled(). A true answer switches the machine to ConnectionState.CONNECTING, and a false answer switches it to ConnectionState.DISCONNECTED. The only input is the agent manager's answer, so an enrolled device has exactly one possible way on, and nothing handed to the constructor can alter that.

That is fine for a device enrolled in the field, where going online at once is the point. It is awkward when enrollment and first use are separate steps. A caller who wants the device left offline would have to let the machine enter CONNECTING and then pull it back, which starts a connection nobody asked for. Making the agent manager claim the device is not enrolled would also avoid CONNECTING, but that is a false statement about the device, and other code probably relies on the same answer.

The choice belongs to whoever builds the state, so I make it a constructor argument held in a final field. The class already receives its AgentManager this way, and a final boolean fits beside it. I considered a setter, but the value would then be able to change between the release of the old connection and the choice of the next state, and a reader would have to work out which value applied. Fixed at construction, the answer is the same for the whole life of the object.

I also considered letting the caller pass the follow-up state itself. That looks more general, yet it would accept any state at all, including ones that make no sense right after enrollment. Only two outcomes are meaningful here, and both are already in the method. A boolean called reconnectWhenEnrolled says which of them an enrolled device gets and leaves no invalid value to guard against.

The existing two-argument constructor has to stay, because EnrolledStateFactory calls new EnrolledState(machine, enrollment). It now hands over to the three-argument one with true, so that call compiles as before and keeps its present behaviour. The factory does not offer the choice by itself; a setup that wants the device to stay offline has to call the longer constructor, or have its factory do so. That wiring is a separate decision about where the setting comes from, and I leave it alone.

Two example cases show the difference. With a manager whose isEnrolled() returns true, the present lines switch to CONNECTING whatever the creator wanted. Under the new condition, the same manager with the argument true, or with the two-argument constructor, still gives CONNECTING, while the argument false makes the condition fail and the else branch switches to DISCONNECTED. With a manager that returns false, the result is DISCONNECTED today and stays DISCONNECTED for either value of the argument. In other words, the option can only hold back a reconnect and can never force one for a device that is not enrolled.

The order of the operands deserves a moment. I keep enrollment.isEnrolled() on the left of the && so that it is still called exactly once on every pass, after setSocket(null), as it is today. Putting the boolean first would skip the call when reconnecting is off. That is probably harmless, but I see no reason for the new argument to influence whether the agent manager is consulted. Clearing the socket is untouched and happens before the decision in both modes.

One consequence needs attention from anyone who turns reconnecting off: DISCONNECTED then no longer implies that the device is not enrolled. Code that watches the machine and draws that conclusion would be wrong for such a device, and it still has to be checked whether any does. I reuse DISCONNECTED rather than inventing a further state because it already is where this class stops when it does not go on to connect. The comments need to follow as well. The one at the top of the file says the outcome depends on the agent manager alone, and the one above the condition says an enrolled device goes straight back to CONNECTING; both become untrue once the option exists.

A test should pin down the four combinations of enrolled or not and reconnecting or not, expecting CONNECTING only when both are true. It should also build the state through the two-argument constructor with an enrolled manager and expect CONNECTING, since that protects existing callers. A last check that isEnrolled() is called once when reconnecting is off, and only after the context's socket has been cleared, would hold the ordering in place.

@@ -1,8 +1,10 @@
 /*
  * Releases the connection left over from enrollment, then reconnects or stops depending on whether
- * the agent manager reports the device as enrolled. activate frees the guarded stream, the server
- * and the socket held in the machine context. onActivateFinished runs after it and picks
- * CONNECTING or DISCONNECTED.
+ * the agent manager reports the device as enrolled and whether the creator of the state wants an
+ * enrolled device to reconnect. activate frees the guarded stream, the server and the socket held
+ * in the machine context. onActivateFinished runs after it and picks CONNECTING or DISCONNECTED.
+ * With reconnecting turned off it always picks DISCONNECTED, so there DISCONNECTED does not mean
+ * that the device is not enrolled.
  */
 package net.quaritor.connection.state;
 
@@ -20,14 +22,34 @@
     private final  AgentManager enrollment;
 
     /**
-     * EnrolledState's constructor.
+     * False keeps an enrolled device offline once the enrollment connection is released. It has
+     * no effect on a device that is not enrolled, which never reconnects from here.
+     */
+    private final boolean reconnectWhenEnrolled;
+
+    /**
+     * EnrolledState's constructor. An enrolled device connects again right after enrollment.
      *
      * @param stateMachine as {@link StateMachineHost}
      * @param enrollment decides whether to connect again after enrollment
      */
     public EnrolledState(StateMachineHost stateMachine, final AgentManager enrollment) {
+        this(stateMachine, enrollment, true);
+    }
+
+    /**
+     * EnrolledState's constructor with a choice of what an enrolled device does next.
+     *
+     * @param stateMachine as {@link StateMachineHost}
+     * @param enrollment tells whether the device is enrolled
+     * @param reconnectWhenEnrolled true to connect an enrolled device again right away, false to
+     *                              leave it disconnected until something else connects it
+     */
+    public EnrolledState(StateMachineHost stateMachine, final AgentManager enrollment,
+                         final boolean reconnectWhenEnrolled) {
         super(stateMachine);
         this.enrollment = enrollment;
+        this.reconnectWhenEnrolled = reconnectWhenEnrolled;
     }
 
     @Override
@@ -35,8 +57,9 @@
 
         getStateMachine().getContext().setSocket(null);
         // isEnrolled is read once, after the old socket has been released, so an enrolled device
-        // goes straight back to CONNECTING.
-        if(enrollment.isEnrolled())
+        // goes straight back to CONNECTING unless reconnecting is turned off. It stays the first
+        // operand so that the agent manager is asked in either case.
+        if(enrollment.isEnrolled() && reconnectWhenEnrolled)
             getStateMachine().switchTo(ConnectionState.CONNECTING);
         else {
             getStateMachine().switchTo(ConnectionState.DISCONNECTED);
